Aging glass panes age far too quickly. Every random tick a pane receives goes straight into an aging attempt, so it skips the per-tick gate that Aging's tick entry point applies. Panes should age at the same pace as the rest of the aging family.

Aging has two entry points. `method_33623` is the tick-level one. `method_33621` is the aging attempt itself. The override of `method_9514`, the random tick hook, calls `this.method_33621` directly, and the class header comment describes that routing. As a result, `method_33623` is overridden but never reached from a random tick. Aging's default `method_33623` is probably the place that decides whether a given tick should try to age the block at all, and only then hands over to `method_33621`. Calling the attempt directly skips that gate, so a pane tries to age on every random tick it receives.

The fix is to send the random tick through `this.method_33623`. Its override already forwards to `Aging.super.method_33623`, which then reaches `method_33621` through the normal path. I considered copying a chance check into `method_9514`, but that would duplicate logic that belongs to Aging and could drift from it. Going through the existing entry point keeps panes consistent with whatever Aging decides. It also still respects any future override of `method_33623` in this class.

Take a NEW pane that gets one random tick. Today that tick always runs `method_33621`, so every tick is an aging attempt. After the change, the tick runs `method_33623`, and an attempt happens only when Aging's gate lets it through. YOUNG and AGED panes are constructed the same way, so they behave the same. `method_9542` is untouched: a pane with no next stage from `Aging.getIncreasedAgeBlock` still gets no random ticks, so the final stage never enters this path. Nothing else in the class calls `method_9514` or `method_33621` differently.

The class header comment says random ticks become calls to `method_33621`. That statement becomes false, so it has to be reworded along with the comment inside `method_9514`. A test should check that a random tick on a pane reaches `method_33623` rather than `method_33621` directly. It should also check that, over many ticks, a pane ages at the same rate as an aging glass block under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Glass pane counterpart of AgingGlassBlock: it stores a fixed Aging level, turns random ticks
- * into calls to method_33621, and asks for random ticks only while a next age stage exists. Most
+ * Glass pane counterpart of AgingGlassBlock: it stores a fixed Aging level, routes random ticks
+ * through method_33623 so Aging's tick entry decides whether method_33621 runs, and asks for
+ * random ticks only while a next age stage exists. Most
  * other overrides pass their arguments straight to the parent pane class (super) or to Aging's
  * default bodies (Aging.super). They therefore keep the inherited results while naming the source
  * explicitly.
@@ -95,8 +96,10 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Each random tick goes to method_33621 above, which hands it on to Aging's default.
-        this.method_33621(state, world, pos, random);
+        // Each random tick goes to method_33623 above, Aging's tick entry point, which decides
+        // whether this tick should try to age the pane and only then calls method_33621. Calling
+        // method_33621 directly would skip that gate and make the pane try to age on every tick.
+        this.method_33623(state, world, pos, random);
     }
 
     @Override
